FilterMapper treats RANGE and TOGGLE filters as the same shape, a single sub-filter carrying bounds, but spells that out separately for each type and in each direction. The copies have to be kept in step by hand. Please rework this part so that the shape is described once and shared by both directions.

The conversion back to FilterContent also fails with an IndexOutOfBoundsException when a RANGE or TOGGLE bean has an empty sub-filter list, although a null list is accepted. An empty list should give null bounds, exactly as a null list does. All other results must stay as they are.

The mapper knows two shapes of filter. One shape is described by bounds, meaning maxValue, minValue, selectedMax and selectedMin, and it applies to RANGE and TOGGLE. The other shape is a list of sub-filters and applies to everything else. The code never states this split. It only follows from the fact that the RANGE and TOGGLE branches look almost the same, once in toContentFilter and once in toFilterAt.

In toContentFilter the two branches differ in one argument. Both read the first sub-filter and pass its four bound values, the filter's id and name, and the type name. RANGE passes null as the last argument, while TOGGLE passes subFilter?.toggle. Everything else is duplicated, so a correction to one branch has to be repeated in the other.

In toFilterAt the duplication is larger. Each branch builds a SubFilterBean with the same image, parentIndex, filterType, id, bounds, name and toggle. The only real difference is the selection. RANGE compares the selected bounds with their limits, while TOGGLE always passes false and sets selectedSubFilters to 0. That difference is easy to miss among so many identical arguments.

There is also a genuine fault in toContentFilter. Both bounds branches call filter.subFilters?.get(0). The safe call covers a null list, and the later subFilter?. accesses then yield null bounds. An empty list is not covered, because get(0) on it throws an IndexOutOfBoundsException. So two ways of saying that there is no sub-filter lead to very different outcomes.

A concrete case is a bean with id "price", type RANGE and an empty subFilters list. Under the present lines get(0) throws, and no FilterContent is produced. With firstOrNull() in its place, subFilter is null, so the result is a FilterContent with id "price", type name "RANGE", and null for all four bounds. A null list already gives that same result today.

I want the split between the two shapes to be a named question that both directions ask. A small private extension on FilterBean.FilterType, hasBounds, returns true for RANGE and TOGGLE and false for any other value. Putting the answer on the enum itself would be tidy too, but FilterType is declared inside FilterBean, and the distinction only matters to this mapping as far as I can tell. Keeping it private here avoids widening another class for one user.

In toContentFilter a single branch then serves both types. The toggle flag needs care, because a RANGE bean built by toFilterAt also receives the content's toggle in its sub-filter. If the merged branch simply passed subFilter?.toggle, a range could start sending a flag where it sends null today. I therefore pass the flag only when the type is TOGGLE and keep null for RANGE.

In toFilterAt the shared construction moves into a private helper, toBoundsSubFilter, which takes the index, the type and whether the sub-filter is selected. The alternative is one merged branch with the long SubFilterBean call still inline. That would remove the duplicate, but it would bury the selection rule under a dozen arguments again. With the helper, the branch shows only the decision that matters.

The range rule itself becomes isRangeSelected on FilterContent. I keep its comparisons in their present order: a bound counts when it differs from its limit and is not null, and either bound is enough. The null test matters because a missing selection next to a real limit would otherwise count as a difference. The worked example in the present comment moves along with the rule.

As a check on that path, take a RANGE content with minValue 0, maxValue 100, selectedMin 0 and selectedMax 80. Today selectedCount is 1, so the sub-filter is selected and selectedSubFilters is 1. In the new form isRangeSelected returns true because 80 differs from 100, and the same two values come out. If selectedMax is null instead, selectedMin still equals minValue, so both forms give an unselected sub-filter and a count of 0.

Toggles must not pick up the range rule by accident. A TOGGLE content with maxValue 1 and selectedMax 0 is reported as unselected today, because that branch never looks at the bounds. The merged branch computes the selection as type == RANGE && isRangeSelected(), so the bounds are not consulted for a toggle and the count stays 0. Whether an active toggle ought to count as selected is a separate question, and I leave it alone.

The else branches stay untouched in both functions, so value-set filters still go through their sub-filter lists. In toFilterAt I also keep arrayListOf around the single sub-filter instead of switching to listOf. A caller could conceivably rely on a mutable list underneath, and there is nothing to gain from changing that here.

Nothing in the public surface moves. The dependency injection code builds a FilterMapper from an AssetMapper, and that keeps working because every new member is private and the constructor needs no change. The comment at the top of the file does need attention, since it describes how bounds types are handled. It should mention the shared decision and say that the first sub-filter is read only if there is one.

Tests should pin down the places where the merged branches could drift. A RANGE bean and a TOGGLE bean with an empty list should each give null bounds without an exception, and the same with a null list. A RANGE bean whose sub-filter has a toggle value should still pass null for the flag, while a TOGGLE bean should pass its value. In the other direction, the narrowed range, the untouched range and the toggle with differing bounds should give counts of 1, 0 and 0, with the sub-filter's parentIndex equal to the index passed in.

@@ -1,11 +1,12 @@
 /*
  * Converts filters between FilterContent and FilterBean in both directions, using the asset mapper
  * for images each way. Going from content to beans, toFilters walks the list and calls toFilterAt
- * for each entry. parseFilterType turns the type string into an enum. RANGE and TOGGLE entries
- * become one SubFilterBean that carries the bounds, while other types map each sub-content through
+ * for each entry. parseFilterType turns the type string into an enum, and hasBounds sorts the types
+ * into two shapes for both directions. RANGE and TOGGLE entries have bounds and become the one
+ * SubFilterBean that toBoundsSubFilter builds, while other types map each sub-content through
  * toSubFilter. Going back, toFilterContents calls toContentFilter, which reads bounds from the
- * first sub-filter or maps the whole sub-filter list. Most helpers are member extensions, so
- * callers must use them within a FilterMapper's scope.
+ * first sub-filter, if there is one, or maps the whole sub-filter list. Most helpers are member
+ * extensions, so callers must use them within a FilterMapper's scope.
  */
 package com.android.brirovik.beans
 
@@ -25,19 +26,15 @@
     private fun toContentFilter(filter: FilterBean?): FilterContent? {
         filter ?: return null
         return when {
-            filter.filterType == FilterBean.FilterType.RANGE -> {
+            filter.filterType.hasBounds() -> {
                 // Only the first sub-filter's bounds and selections are carried over, and any
-                // further entries are ignored.
-                val subFilter = filter.subFilters?.get(0)
+                // further entries are ignored. A null or empty list leaves all of them null.
+                val subFilter = filter.subFilters?.firstOrNull()
+                // The sub-filter of a RANGE can hold a toggle flag too, but only a TOGGLE passes
+                // it on.
+                val toggle = if (filter.filterType == FilterBean.FilterType.TOGGLE) subFilter?.toggle else null
                 FilterContent(filter.id, subFilter?.maxValue, subFilter?.minValue, filter.name,
-                        subFilter?.selectedMax, subFilter?.selectedMin, null, filter.filterType.name, null, null)
-            }
-            filter.filterType == FilterBean.FilterType.TOGGLE -> {
-                // Same shape as RANGE, but the toggle flag of the first sub-filter is also passed
-                // as the last argument.
-                val subFilter = filter.subFilters?.get(0)
-                FilterContent(filter.id, subFilter?.maxValue, subFilter?.minValue, filter.name,
-                    subFilter?.selectedMax, subFilter?.selectedMin, null, filter.filterType.name, null, subFilter?.toggle)
+                        subFilter?.selectedMax, subFilter?.selectedMin, null, filter.filterType.name, null, toggle)
             }
             else -> {
                 // Value-set filters keep their mapped sub-filters and leave every bound field
@@ -55,6 +52,16 @@
         return this.orEmpty().filter { it.selected }.count()
     }
 
+
+    /**
+     * A range counts as selected once either bound differs from its limit. For example, maxValue
+     * 100 with selectedMax 80 is selected, while a null selectedMax with selectedMin equal to
+     * minValue is not.
+     */
+    private fun FilterContent.isRangeSelected(): Boolean {
+        return (selectedMax != maxValue && selectedMax != null) ||
+                (selectedMin != minValue && selectedMin != null)
+    }
 
     private fun SubFilterBean.toSubContent(): SubFilterContent {
         return SubFilterContent(count, selected, value, assetMapper.mapAssetToContent(image), id)
@@ -95,6 +102,17 @@
         }
     }
 
+    /**
+     * Tells whether a filter of this type is described by bounds instead of a list of sub-filters.
+     * Both directions of the mapping ask here, so that they agree on the shape of each type.
+     */
+    private fun FilterBean.FilterType.hasBounds(): Boolean {
+        return when (this) {
+            FilterBean.FilterType.RANGE, FilterBean.FilterType.TOGGLE -> true
+            else -> false
+        }
+    }
+
     fun FilterContent?.toFilter(): FilterBean? {
         // The sub-filters are tagged with parent index 0.
         return this.toFilterAt(0)
@@ -103,28 +121,13 @@
     fun FilterContent?.toFilterAt(index: Int): FilterBean? {
         return this?.run {
             val type = parseFilterType(filterType)
-            when (type) {
-                // For example, maxValue 100 with selectedMax 80 gives selectedCount 1. A null
-                // selectedMax with selectedMin equal to minValue gives 0.
-                FilterBean.FilterType.RANGE -> {
-                    // A range counts as selected once either bound differs from its limit
-                    val selectedCount = if ((selectedMax != maxValue && selectedMax != null) ||
-                            (selectedMin != minValue && selectedMin != null)) 1 else 0
-                    FilterBean(id, name, arrayListOf(SubFilterBean(null, selectedCount == 1, null,
-                            image = assetMapper.mapContentToAsset(image),
-                            parentIndex = index, filterType = type, id = id, maxValue = maxValue, minValue = minValue,
-                            selectedMax = selectedMax, selectedMin = selectedMin, name = name, toggle = toggle)),
-                            type, selectedSubFilters = selectedCount)
-
-                }
-                // A toggle is never marked selected here, and selectedSubFilters stays 0 whatever
-                // the toggle value is.
-                FilterBean.FilterType.TOGGLE -> {
-                    FilterBean(id, name, arrayListOf(SubFilterBean(null, false, null,
-                        image = assetMapper.mapContentToAsset(image),
-                        parentIndex = index, filterType = type, id = id, maxValue = maxValue, minValue = minValue,
-                        selectedMax = selectedMax, selectedMin = selectedMin, name = name, toggle = toggle)),
-                        type, selectedSubFilters = 0)
+            when {
+                type.hasBounds() -> {
+                    // A toggle is never marked selected here, and selectedSubFilters stays 0
+                    // whatever the toggle value is.
+                    val selected = type == FilterBean.FilterType.RANGE && isRangeSelected()
+                    FilterBean(id, name, arrayListOf(toBoundsSubFilter(index, type, selected)),
+                            type, selectedSubFilters = if (selected) 1 else 0)
                 }
                 else -> {
                     // The selected count comes from the content sub-filters' own selected flags.
@@ -142,6 +145,18 @@
     fun toSubFilter(subFilterContent: SubFilterContent): SubFilterBean {
         return SubFilterBean(subFilterContent.count, subFilterContent.selected, subFilterContent.value,
             assetMapper.mapContentToAsset(subFilterContent.image), id = subFilterContent.id)
+    }
+
+    /**
+     * Builds the single sub-filter that carries the bounds of a RANGE or TOGGLE content. Unlike
+     * toSubFilter, it sets parentIndex and filterType itself.
+     */
+    private fun FilterContent.toBoundsSubFilter(index: Int, type: FilterBean.FilterType,
+                                                selected: Boolean): SubFilterBean {
+        return SubFilterBean(null, selected, null,
+                image = assetMapper.mapContentToAsset(image),
+                parentIndex = index, filterType = type, id = id, maxValue = maxValue, minValue = minValue,
+                selectedMax = selectedMax, selectedMin = selectedMin, name = name, toggle = toggle)
     }
 
     fun List<FilterContent>?.toFilters(): List<FilterBean> {
